The home screen asks for its content only once. If the phone is offline at that moment, or drops its connection before the content arrives, the user is left with the cached list, or with nothing, and nothing tries again when the connection returns. Tapping search while offline does nothing either, so the app looks broken.

The home screen should load its content by itself once a network is back. Until then it should tell the user that it is offline and offer a manual retry. An offline search tap should explain why search does not open. Behaviour while online should stay as it is.

The home content is requested in exactly one place: requestData observes indexViewModel.data and then calls indexViewModel.requestData() once. Nothing in that method looks at the connection before the call, and nothing remembers whether the call ever led to an emission. BaseFragment probably invokes requestData once per view, so a failed request is final for as long as the screen lives.

The description at the top of the file says that a cached list is shown first when cached discover JSON exists. That softens the problem, but it also hides it, because the user sees old words with no sign that they are old. On a first launch without that cache, the list starts out with no rows, and an offline request probably leaves it that way.

The search field has the same gap in a smaller form. Its click listener calls SystemUtils.isNetworkConnected() and navigates only when the result is true. There is no else branch, so an offline tap gives no feedback at all. The check itself is reasonable and I keep it, but the user needs to hear the reason.

Take a launch in airplane mode, with the connection restored thirty seconds later. Under the present lines, the single indexViewModel.requestData() call goes out while isNetworkConnected() is false, and no code in requestData reacts when the network returns. Under the new lines, requestHome records WAITING_FOR_NETWORK and shows the hint. The network callback then schedules a check, and 500 ms later that check finds a connection and calls requestHome again, which moves the state to LOADING and dismisses the hint.

I want one explicit state rather than several booleans, because a pair such as "loaded" and "requested offline" allows combinations that mean nothing. HomeLoad has four values: IDLE before any request, LOADING after a request made online, WAITING_FOR_NETWORK, and LOADED. Only WAITING_FOR_NETWORK leads to an automatic reload. A screen that has loaded is therefore never refreshed behind the user's back when the phone moves from Wi-Fi to mobile data.

The simplest alternative is to repeat the request on a timer until something arrives. That would keep calling the server while the phone is offline, and it could not tell a slow response from a lost one. The platform already reports connectivity through ConnectivityManager.NetworkCallback, so I use that report as the trigger. SystemUtils.isNetworkConnected() remains the single judgement of whether the phone is online, which means the search field and the home request agree with each other.

Registering a network callback reports networks that already exist, so onAvailable fires shortly after every onStart on a connected phone. If any onAvailable caused a reload, each normal launch would send the request twice. The state prevents this: a request made online is in LOADING, and the check does nothing for LOADING while the phone is connected. The same early report is useful when the user enables Wi-Fi in the system settings and comes back, because the waiting screen then reloads soon after onStart.

A connection can also drop while a request is in flight. In that case the state is LOADING, and the check started by onLost finds no connection and moves the state to WAITING_FOR_NETWORK. If mobile data takes over from Wi-Fi within the delay, isNetworkConnected() should still be true, and the request is left alone. The 500 ms delay exists because the answer from ConnectivityManager can lag behind its own callback. Each new callback also replaces the pending check, so several networks appearing together cause one reload at most.

An emission normally means that the content has arrived, so the observer sets LOADED and hides the hint. The exception is an emission that comes in while the phone is offline, which may not be fresh server data. I still hand it to the adapter exactly as now, but I keep the state at waiting. The cost is one extra request when a real response lands just as the connection disappears, and that is harmless.

For the hint I choose a Snackbar from the Material library, which the file already uses for AppBarLayout. A toast would vanish after a few seconds, while this condition can last for minutes, and a permanent banner would need a layout change. I anchor the Snackbar to the app bar, because that view should sit inside a CoordinatorLayout for its offset listener to work, and the hint then stays within this screen. If the user swipes the hint away, it stays away until the waiting ends, because offlineHint is still set.

The retry action needs some care. It clears offlineHint before it calls requestHome, so a retry that is still offline can show a fresh hint in place of the one that its own tap dismisses. requestHome sends the request even when offline. The present code does that too, and the view model may have its own handling for that case, which I do not want to bypass.

Lifecycle is the other risk. The callback is registered in onStart and unregistered in onStop, and onStop also clears the pending check. Network callbacks arrive off the main thread, so they only post to a main-looper handler and never touch views or state directly. In onDestroyView the hint is dismissed and forgotten, and showOfflineHint returns early when there is no view. MainActivity creates the fragment with IndexFragment() and no arguments, and that keeps working.

Two things still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because of isNetworkConnected(), and it needs API level 21. One limit also remains: a request that fails while the phone is online stays in LOADING, since the only success signal here is an emission on data. Handling server errors would need an error signal from the view model, and that is a separate concern.

A test should start the fragment with connectivity off and assert that the hint is shown. It should then turn connectivity on, deliver onAvailable, advance the main looper by 500 ms and expect exactly one further home request and no hint. A second case should start online, deliver onAvailable before any emission and expect no additional request. A third should load the content, drop and restore the network, and again expect no reload. For search, an offline tap should produce the message and no navigation, while an online tap should still open /app/search.

@@ -3,12 +3,19 @@
  * collapsing-title header behaviour. In initView it registers as an account listener. If cached
  * discover JSON exists in SpUtils.mainCache, it first shows a list rebuilt from the cached titles,
  * recommend block and discover words. requestData later replaces that list with whatever
- * IndexViewModel emits. After a payment event, it snapshots the account and keeps re-requesting
+ * IndexViewModel emits. If there is no network when the content is requested, or the network drops
+ * before the content arrives, an offline hint is shown and the request is repeated once a network
+ * is back. After a payment event, it snapshots the account and keeps re-requesting
  * user info while memberDays is unchanged. onDestroy removes the account listener registered in
  * initView.
  */
 package com.lorrenor.learn.ui.main.index
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.lorrenor.learn.R
 import com.lorrenor.learn.base.BaseFragment
 import com.lorrenor.learn.base.ViewModelFactory
@@ -45,6 +53,7 @@
 import com.lorrenor.learn.util.SpUtils
 
 import android.os.Handler
+import android.os.Looper
 
 class IndexFragment: BaseFragment(), OnItemClickListener, AccountListener {
     /**
@@ -52,6 +61,48 @@
      * data.
      */
     private val adapter by lazy { IndexAdapter() }
+
+    /**
+     * Progress of the home content. Only WAITING_FOR_NETWORK leads to an automatic reload.
+     */
+    private enum class HomeLoad { IDLE, LOADING, WAITING_FOR_NETWORK, LOADED }
+
+    private companion object {
+        // Connectivity state can lag behind the network callbacks, so the check runs a bit later.
+        const val NETWORK_CHECK_DELAY_MS = 500L
+    }
+
+    private var homeLoad = HomeLoad.IDLE
+
+    /**
+     * Set from the moment the hint is shown until the waiting ends, even if the user swipes the
+     * hint away.
+     */
+    private var offlineHint: Snackbar? = null
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    private val networkCheck = Runnable {
+        val connected = SystemUtils.isNetworkConnected()
+        if (homeLoad == HomeLoad.WAITING_FOR_NETWORK && connected) {
+            requestHome()
+        } else if (homeLoad == HomeLoad.LOADING && !connected) {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Called off the main thread, so it only schedules the check.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleNetworkCheck()
+        }
+    }
 
     override fun layoutResId(): Int {
         return R.layout.fragment_index
@@ -92,9 +143,11 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            // Search opens only with a network connection; otherwise the tap does nothing.
+            // Search opens only with a network connection; otherwise a toast gives the reason.
             if(SystemUtils.isNetworkConnected()) {
                 RouterUtil.navigation("/app/search")
+            } else {
+                toast("当前无网络，请联网后再搜索")
             }
         }
         requireView().findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(object : AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> {
@@ -109,6 +162,29 @@
         })
     }
 
+    /**
+     * The network is watched only while the screen is started. The check scheduled here covers a
+     * connection that was lost or restored while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        scheduleNetworkCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        networkHandler.removeCallbacks(networkCheck)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun initRv() {
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rvList).setHasFixedSize(true)
@@ -123,8 +199,15 @@
         indexViewModel.data.observe(this) {
             dismissLoadingDialog()
             adapter.setNewInstance(it)
-        }
-        indexViewModel.requestData()
+            // Data that arrives while offline may be stale, so the reload stays pending.
+            if (SystemUtils.isNetworkConnected()) {
+                homeLoad = HomeLoad.LOADED
+                hideOfflineHint()
+            } else {
+                waitForNetwork()
+            }
+        }
+        requestHome()
         // Once accountInfo is set, each emission whose memberDays still equals the snapshot's
         // schedules another getUserInfo one second later. The repeat stops as soon as memberDays
         // differs.
@@ -171,6 +254,54 @@
             }
             return wordDataList
         }
+
+    /**
+     * Requests the home content. The request is sent even when offline, but then it is repeated
+     * once a network is back.
+     */
+    private fun requestHome() {
+        if (SystemUtils.isNetworkConnected()) {
+            homeLoad = HomeLoad.LOADING
+            hideOfflineHint()
+        } else {
+            waitForNetwork()
+        }
+        indexViewModel.requestData()
+    }
+
+    private fun waitForNetwork() {
+        homeLoad = HomeLoad.WAITING_FOR_NETWORK
+        showOfflineHint()
+    }
+
+    /**
+     * Replaces any pending check, so several network callbacks in a row cause a single one.
+     */
+    private fun scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck)
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY_MS)
+    }
+
+    private fun showOfflineHint() {
+        val root = view ?: return
+        if (offlineHint != null) {
+            return
+        }
+        val anchor = root.findViewById<AppBarLayout>(R.id.appbar)
+        val hint = Snackbar.make(anchor, "当前无网络，联网后将自动刷新", Snackbar.LENGTH_INDEFINITE)
+        hint.setAction("重试") {
+            // The tap dismisses this hint, so a retry that is still offline needs a new one.
+            offlineHint = null
+            requestHome()
+        }
+        hint.show()
+        offlineHint = hint
+    }
+
+    private fun hideOfflineHint() {
+        offlineHint?.dismiss()
+        offlineHint = null
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only WordData rows react to clicks; titles and the recommend block fall through here.
@@ -205,6 +336,14 @@
     }
 
     /**
+     * The hint belongs to the view that is going away; a new view shows its own if still offline.
+     */
+    override fun onDestroyView() {
+        hideOfflineHint()
+        super.onDestroyView()
+    }
+
+    /**
      * Pairs with the register call in initView so the service stops calling this fragment.
      */
     override fun onDestroy() {
